A coupon can only be parcelled as a single, non-null object. Code that carries an order's optional coupon has to invent its own presence marker in front of the coupon body and read it back by hand. Nothing helps with passing a whole list of coupons through a Parcel. Every caller that needs either has to re-create the layout and keep it in step with the coupon's own field order. The coupon model should offer an agreed way to write and read an optional coupon, and lists and arrays of coupons, with null values kept intact.

Today the parcel support in this class is two halves of one contract. `writeToParcel` writes five strings, three ints and the enabled flag as an int 1 or 0. `Creator.createFromParcel` reads the same nine values back in the same order and passes them straight into the constructor. The comment above the writes already warns that both sides must change together. That part is sound, but it only covers a single coupon that is known to exist.

Around it the program needs more than that. The order basket embeds a coupon that may be missing. Its reading code checks `in.readInt() != 0` before calling `CouponItem.CREATOR.createFromParcel(in)`, and falls back to null otherwise. The writing side calls `couponItem.writeToParcel(parcel, 0)`, which is probably preceded by its own int 1 or 0. So the presence marker is a convention that lives outside the class that owns the layout. Any second place that needs an optional coupon has to copy it and hope it copies it the same way.

Lists are the other gap. The home screen observes a `List<? extends CouponItem>`, and the coupon adapters work on lists of them. The moment such a list has to cross a component boundary, there is no coupon-level way to do it. Each caller would pick its own length prefix and null handling.

I want the class itself to own these wrappers. It is the one place that already knows the body layout, and keeping the markers next to `writeToParcel` makes the contract comment cover them too. I considered adding a presence flag inside `writeToParcel` itself. That would change the body layout that the order basket already reads, so a coupon written today would no longer read back the same way. The body stays exactly as it is, and the new code only puts markers and lengths around it.

For the optional form I keep the convention the order code already uses. A marker int of 1 is followed by the body, and an absent coupon is a single int 0. On reading, any non-zero marker counts as present, which mirrors how `isEnabled` is restored with `!= 0`. I name the two marker values as private constants next to `CREATOR` so the write and read sides cannot drift apart. Because the layout matches what the basket reads, that code can later switch to the static reader without changing what it stores.

For collections I write the size as an int, then each element in optional form, so a list holding null entries comes back with nulls in the same positions. A null list is written as a size of -1, also held in a private constant. On reading, any negative size gives null. A size of 0 or more gives a new `ArrayList` filled in written order. The list writer accepts `List<? extends CouponItem>`, so the observer's wildcard list can be passed without copying.

Arrays get the same layout as lists, so an array written by one helper can be read back as a list by the other, and the reverse. The array reader allocates through `CREATOR.newArray(length)`. That gives the creator's `newArray` a real caller inside the class and keeps array creation in one place. I put the list and array helpers after the nested `Creator`, next to `newArray`, and the optional helpers right after `writeToParcel`. Each sits beside the code it builds on.

A few alternatives suggest themselves and I reject them. The platform has typed list writers on `Parcel`. Using them would still leave the optional-coupon convention outside the class. Making the class implement `List` handling through `ApiErrorBase` is not possible either, since the base class's parcel behaviour is only overridden here, not extended.

The `flags` argument is passed through to `writeToParcel` unchanged in every helper. Today `writeToParcel` ignores it, but a caller writing with `PARCELABLE_WRITE_RETURN_VALUE` should still see it arrive.

Take a concrete case. Say the list holds one coupon `c` followed by a null. Under the present code there is simply nothing to call. Under the new code the parcel receives the int 2, then the int 1, then the nine values of `c`, then the int 0. Reading it back yields a list of size 2: the first element equals `c` under the existing `equals`, which compares all nine fields, and the second is null.

A null list writes only the int -1 and reads back as null. An empty list writes the int 0 and reads back as an empty, mutable list. An absent optional coupon writes the single int 0 and reads back as null. A present one writes 1 and then exactly what `writeToParcel` writes today.

Edge cases: a corrupt negative size reads as null rather than throwing. A huge size would try to allocate that much, just as platform readers do. I do not add a cap, because there is no limit in this class to base one on. The `@NotNull` string fields are not newly guarded here. The helpers read bodies only through `CREATOR`, so whatever `createFromParcel` does today still happens.

Beyond the helpers themselves, the class comment needs to say that these static writers and readers exist and share the body layout. The contract comment in `writeToParcel` needs a sentence making clear that the wrappers only add markers and lengths, so adding a field still means changing only the body and `createFromParcel`. The two imports for `ArrayList` and `List` have to come in. Nothing existing changes signature, so the mapper's nine-argument construction, the adapters' field reads and the basket's manual reading all behave exactly as now.

A test should round-trip through a real `Parcel`, resetting the data position between writing and reading. It should cover an optional null and an optional coupon, a list with a null in the middle, an empty list, a null list, and an array written then read as a list. After each read it should check that the data position has reached the end of what was written, so a miscounted marker shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Immutable coupon model with text fields, an optional image URL, three int display values and an
  * enabled flag, carried across Android components as a Parcel through the nested Creator. It
- * extends ApiErrorBase and overrides its describeContents and writeToParcel. Its equals, hashCode
- * and toString cover all nine declared fields.
+ * extends ApiErrorBase and overrides its describeContents and writeToParcel. Static helpers write
+ * and read a coupon that may be absent, and lists or arrays of coupons, around that same body.
+ * Its equals, hashCode and toString cover all nine declared fields.
  */
 package com.velmetor.loyalty.domain.repository.coupon.model;
 
@@ -11,6 +12,8 @@
 
 import app.error.ApiErrorBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +21,12 @@
 
 public final class CouponItem extends ApiErrorBase {
     public static final Parcelable.Creator<CouponItem> CREATOR = new Creator();
+
+    /** Marker ints written before an optional coupon body, following the flag's 1 or 0 convention. */
+    private static final int MARKER_ABSENT = 0;
+    private static final int MARKER_PRESENT = 1;
+    /** Length written in place of a list or array that is itself null. */
+    private static final int LENGTH_NULL = -1;
 
     @NotNull
     public final String id;
@@ -103,7 +112,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Field order here is a contract with createFromParcel: five strings, three ints, then the
-        // flag; adding a field means changing both at the same position.
+        // flag; adding a field means changing both at the same position. The optional, list and
+        // array helpers only wrap this body with markers and lengths, so they need no change.
         parcel.writeString(id);
         parcel.writeString(name);
         parcel.writeString(couponCode);
@@ -117,6 +127,28 @@
         parcel.writeInt(isEnabled ? 1 : 0);
     }
 
+    /**
+     * Writes a coupon that may be null: a marker int of 1 followed by the coupon body, or a single
+     * marker int of 0. This matches the layout callers embedding an optional coupon already read.
+     */
+    public static void writeOptional(@NotNull Parcel parcel, @Nullable CouponItem coupon, int flags) {
+        if (coupon == null) {
+            parcel.writeInt(MARKER_ABSENT);
+            return;
+        }
+        parcel.writeInt(MARKER_PRESENT);
+        coupon.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeOptional wrote; any non-zero marker counts as present, mirroring how the
+     * enabled flag is read.
+     */
+    @Nullable
+    public static CouponItem readOptional(@NotNull Parcel in) {
+        return in.readInt() != MARKER_ABSENT ? CREATOR.createFromParcel(in) : null;
+    }
+
     public static final class Creator implements Parcelable.Creator<CouponItem> {
         @Override
         public final CouponItem createFromParcel(Parcel in) {
@@ -129,4 +161,62 @@
             return new CouponItem[size];
         }
     }
+
+    /**
+     * Writes a list of coupons as its size followed by each element in optional form, so null
+     * elements survive; a null list is written as a size of -1.
+     */
+    public static void writeList(@NotNull Parcel parcel, @Nullable List<? extends CouponItem> coupons, int flags) {
+        if (coupons == null) {
+            parcel.writeInt(LENGTH_NULL);
+            return;
+        }
+        parcel.writeInt(coupons.size());
+        for (CouponItem coupon : coupons) {
+            writeOptional(parcel, coupon, flags);
+        }
+    }
+
+    /**
+     * Reads what writeList or writeArray wrote, returning null for a negative size and otherwise a
+     * new mutable list in the written order.
+     */
+    @Nullable
+    public static List<CouponItem> readList(@NotNull Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CouponItem> coupons = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            coupons.add(readOptional(in));
+        }
+        return coupons;
+    }
+
+    /** Writes an array of coupons in the same layout as writeList. */
+    public static void writeArray(@NotNull Parcel parcel, @Nullable CouponItem[] coupons, int flags) {
+        if (coupons == null) {
+            parcel.writeInt(LENGTH_NULL);
+            return;
+        }
+        parcel.writeInt(coupons.length);
+        for (CouponItem coupon : coupons) {
+            writeOptional(parcel, coupon, flags);
+        }
+    }
+
+    /** Reads what writeArray or writeList wrote, returning null for a negative length. */
+    @Nullable
+    public static CouponItem[] readArray(@NotNull Parcel in) {
+        int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        CouponItem[] coupons = CREATOR.newArray(length);
+        for (int i = 0; i < length; i++) {
+            coupons[i] = readOptional(in);
+        }
+        return coupons;
+    }
 }
